The carousel lambda carries two switch branches, one for classId 0 and one for every other value, that are copied line for line and make the same TextCarousel call. Any later change to how the carousel is invoked, such as another styling argument or a different flag rule, has to be made twice, and a mismatch between the branches would quietly make the lambda depend on classId. I want a single call path whose behaviour is exactly what both branches do today. Existing constructors and public fields must keep working, and the class comments should describe the new shape.

Today invoke copies changed and defaults into locals and then switches on classId. Case 0 and the default case are identical. Each reads items, casts p1 to Composer, calls intValue on p2 as a Number and discards the result. Each then calls CommonCompose.TextCarousel with items, textColor, maxLines, interval, fontSize, backgroundColor, the composer, updateChangedFlags(changedFlags | 1) and defaultFlags, and returns Unit.INSTANCE. The header comment and the comment inside invoke both admit that classId has no effect. So the switch has no purpose, and its only real effect is a second copy of the call that must stay in step with the first.

I will make invoke do the Function2 work in one place. It casts p1 to Composer, unboxes p2 and returns Unit.INSTANCE. The TextCarousel call itself moves into a private method that takes the composer and reads the captured fields directly. The helper gives the one rule this class owns, setting bit 0 on the change flags, passing them through updateChangedFlags and forwarding the defaults mask, a single documented home. A later change to the call only touches that method.

Another option is to keep the switch and make the default case fall through into case 0. That removes the copy but keeps a dispatch on classId that selects nothing, and a reader would still expect the branches to differ. Dropping classId completely would be wrong too. It is a public final field set by the public constructor, and code that builds this lambda probably passes it positionally, so the field and the nine-argument constructor keep their current shape. I only document that the field is kept for callers and no longer selects anything.

The observable behaviour has to stay exact, including failures. If p1 is not a Composer, the cast still throws ClassCastException before anything is composed. If p2 is null or not a Number, the unboxing still throws first. The order stays as before: cast p1, unbox p2, then call TextCarousel. Reading changed and defaults inside the helper instead of into locals at the top of invoke makes no difference, because both are final fields. maxLines and interval are still forwarded unchecked, so that comment stays true.

Take changed = 4, defaults = 0 and classId = 0. Today case 0 runs and TextCarousel gets updateChangedFlags(5) and a defaults mask of 0. With the new lines, invoke calls the helper, which passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and 0, the same arguments. Now take changed = 6, defaults = 2 and classId = 7. Today the default branch passes updateChangedFlags(7) and 2. With the new lines there is no branch at all, and the helper passes updateChangedFlags(6 | 1), also updateChangedFlags(7), and 2. In both cases the items list and the five styling values reach TextCarousel untouched.

The comments need the same care. The file header currently says "both branches pass the same arguments" and talks about what happens "in each", and that becomes false once there are no branches. I will restate it in terms of the single call. The comment inside the switch goes away with the switch, and the classId field gets a short note so nobody expects it to drive behaviour. The local for Unit also goes, because invoke returns Unit.INSTANCE directly.

A test should construct the lambda with several classId values, including 0 and a non-zero one. It should check that TextCarousel receives the same list, the same colours, line limit, interval and font size, updateChangedFlags(changed | 1) and the unmodified defaults in every case. It should also check that a non-Number second argument still fails before any composition happens.

@@ -1,7 +1,7 @@
 /*
  * Repeats a CommonCompose.TextCarousel call for the captured list, with its text colour, line
- * limit, interval, font size, background colour and flags. classId does not change the result:
- * both branches pass the same arguments. In each, the change flags get bit 0 and pass through
+ * limit, interval, font size, background colour and flags. There is a single call path, so
+ * classId does not change the result. The change flags get bit 0 and pass through
  * updateChangedFlags, and the defaults mask is forwarded as stored.
  */
 package app.compose.sample;
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedContentLambda implements Function2 {
+    /**
+     * Kept so existing callers can still pass it; it no longer selects any behaviour.
+     */
     public final int classId;
     public final long textColor;
     /**
@@ -42,25 +45,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        int defaultFlags = this.defaults;
-        // Any classId, including values other than 0, reaches an identical TextCarousel call.
-        switch (this.classId) {
-            case 0: {
-                List list = this.items;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                CommonCompose.TextCarousel(list, this.textColor, this.maxLines, this.interval, this.fontSize, this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
-            }
-            default: {
-                List list = this.items;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                CommonCompose.TextCarousel(list, this.textColor, this.maxLines, this.interval, this.fontSize, this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        renderCarousel(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the TextCarousel call for the captured arguments. The change flags get bit 0 and pass
+     * through updateChangedFlags; the defaults mask is forwarded as stored.
+     */
+    private void renderCarousel(Composer composer) {
+        List list = this.items;
+        CommonCompose.TextCarousel(list, this.textColor, this.maxLines, this.interval, this.fontSize, this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
